The results list on the file search screen can end up mixing searches. Load-more follows whatever is in the search box at that moment, so editing the text and then scrolling adds rows for another keyword, and a blank box wipes the list. A slow answer to an earlier search can overwrite a newer one, or refill a list just cleared.

Load-more should continue the search whose rows are listed, and simply end when none has loaded or a new search is under way. Superseded answers and failures should be ignored. Searching with a blank box should also end any running refresh or load-more indicator.

The list on this screen is built up page by page, so every row in it should answer the same question. At present nothing records which question that is. The only state kept between requests is page, and the keyword is read again from etSearchName each time search runs, for refresh and load-more alike. That is right for a new search and wrong for a continuation.

Take a concrete case. The user searches "invoice", two pages load, and page is 2. The user then types "contract" over it without pressing the search key and scrolls to the end. search(false) reads "contract", computes pageIndex as 3 and appends page 3 of "contract" below two pages of "invoice". The first two pages of "contract" are never shown, and nothing on screen says the subject has changed.

The blank box has a related fault. If the user empties the text and then triggers load-more, the blank branch runs, clears the adapter and returns. Rows the user was reading disappear because of a scroll. That branch also returns without calling finishRefresh or finishLoadmore, so whichever indicator started the call is left running.

The third fault is timing. Each call subscribes independently, and the success callback commits page and binds rows without asking whether it is still wanted. If "report" is submitted, then "budget", and the answer for "budget" arrives first, the later answer for "report" replaces it while the box says "budget". Clearing the list with a blank search has the same hole: an outstanding answer fills it again.

All three come from the same gap, so I want one model rather than three guards. The list has an identity, made of a keyword and the last page loaded for it, and those two change together. I add loadedKeyword beside page and set both in the success callback. A failed request then leaves both alone, which preserves the existing property that a failed load-more retries the same next page.

With that in place the single method with a boolean no longer fits, because the two entry points get their keyword from different places. I split it. startSearch reads the box and asks for page 1; loadNextPage ignores the box and asks for page + 1 of loadedKeyword; both go through requestPage, which takes the keyword and page explicitly. In the "invoice" example, load-more now asks for page 3 of "invoice" whatever has been typed since, and with an emptied box it does the same instead of wiping the list.

I considered recording the keyword when the request is sent rather than when it succeeds. That breaks on failure: if "contract" is submitted and fails, the adapter still holds the "invoice" rows while the recorded keyword says "contract", and the next load-more mixes them again. Committing on success keeps the pair truthful. The consequence is that load-more after such a failure continues "invoice", which is what the rows in the adapter are.

For late answers I give each request a number and compare it with the latest one when the callback runs. Disposing the previous subscription is the obvious alternative, but I am wary of it here. Cancelling a network call on the io scheduler can surface as an undeliverable error in RxJava 2, and sendObservable may well attach work of its own to normal termination, which I would have to check. Ignoring a stale answer costs one wasted response and has neither risk.

The check has to cover failures too. Otherwise an old request that times out puts its error state over good results from the newer search. In the "report" and "budget" case, "report" has number 1 and "budget" number 2; whether number 1 ends in rows or in an exception, it returns before touching the adapter, the refresh layout or the state layout. The indicators are not lost by that, since the current request finishes both of them on success and on failure.

Numbering alone leaves one ordering problem. If load-more fires while page 1 of a new keyword is on its way, it would become the latest request and the new search would be thrown away. So I keep a firstPagePending flag, and loadNextPage just closes the footer while it is set. It does the same when loadedKeyword is null, because there is nothing to continue. The opposite order needs no special case: a refresh started during a load-more takes the higher number and wins.

That flag must not stay set, or load-more would be refused until the next search. Clearing it only in the two consumers is not quite enough, because bindToLifecycle can probably complete the stream without a value when the screen is left. I therefore clear it in doFinally, placed after observeOn so that normal termination is handled on the main thread with the rest of the state. It compares the number as well, so an old request ending cannot clear the flag of a newer one.

A blank search becomes its own small method. It still empties the adapter and shows the content state, not the empty view. In addition it forgets the loaded keyword, raises the request number so that outstanding answers are stale, and finishes both indicators. Calling both finish methods regardless of which one is active matches what the success callback already does.

What the user sees on the ordinary paths stays put: the search key and pull-to-refresh both take the current text and replace the list with page 1, null results still become an empty list, and the error text still comes from the throwable. The caller that opens this screen passes a context and a library id to launch, and that is not touched. The field and header comments that describe paging need to follow the new rule, since the keyword is now part of it.

Tests should drive the answers by hand and pin the ordering. Load two pages of "invoice", change the box to "contract", trigger load-more and check that the request carries "invoice" and page 3; repeat with an empty box and check that no rows vanish. Submit "report" then "budget", deliver them in reverse order, and check that only the "budget" rows remain, also when "report" fails. Finally, clear the box during a request, search, and check that the late answer adds nothing, and that load-more during a pending first page sends no request.

@@ -1,7 +1,8 @@
 /*
  * Full-text file search, optionally limited to one library whose id arrives in the launch intent.
  * The keyboard search action or a pull-to-refresh loads page 1 and replaces the list. Load-more
- * asks for the page after the last one that loaded and appends it. The state layout switches
+ * asks for the next page of the keyword whose rows are in the list, whatever the search box says
+ * by then, and appends it. Answers to superseded requests are ignored. The state layout switches
  * between content, empty and error. Tapping a result opens a folder list for a directory or the
  * download screen for a file.
  */
@@ -40,6 +41,7 @@
 
 import butterknife.ButterKnife;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,10 +64,25 @@
     AlphaStateLayout alphaStateLayout;
     private SFileSearchAdapter adapter;
     /**
-     * Last page that loaded successfully. It only advances in the success callback, so a failed
-     * load-more retries the same next page.
+     * Keyword whose rows are in the list, or null when there is no search to continue. It is
+     * committed together with page, so the two always describe the same list.
+     */
+    private String loadedKeyword;
+    /**
+     * Last page of loadedKeyword that loaded successfully. It only advances in the success
+     * callback, so a failed load-more retries the same next page.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A callback that carries a lower number is stale and must not
+     * touch the screen.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 of a new search is on its way. Load-more is refused meanwhile, because it
+     * would supersede that search.
+     */
+    private boolean firstPagePending;
 
     public static void launch(Context context, String repoId) {
         if (context == null) return;
@@ -92,14 +109,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh and load-more share search() and differ only in whether page 1
-                // is requested and the list replaced.
-                search(true);
+                // Pull-to-refresh searches for the text in the box, like the keyboard action.
+                startSearch();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                search(false);
+                // Load-more continues the listed search and does not look at the box.
+                loadNextPage();
             }
         });
         etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,7 +125,7 @@
                 // Only the search action runs a query. Other actions return false so the editor's
                 // default handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(true);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -116,17 +133,56 @@
         });
     }
 
-    private void search(final boolean isRefresh) {
-        // A blank keyword clears the results and shows the content state without querying, so the
-        // user sees an empty list rather than the empty view.
+    /**
+     * Searches for the text in the box. Page 1 is requested and replaces the list.
+     */
+    private void startSearch() {
         String keyword = etSearchName.getText() == null ? "" : etSearchName.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            adapter.clearData();
-            alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
+            clearResults();
             return;
         }
-        // Example: after page 2 has loaded, load-more requests page 3 and refresh requests page 1.
-        final int pageIndex = isRefresh ? 1 : page + 1;
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * A blank keyword clears the results and shows the content state without querying, so the user
+     * sees an empty list rather than the empty view.
+     */
+    private void clearResults() {
+        // Raising the number makes the answer to an outstanding request stale, so it cannot fill
+        // the list again.
+        latestRequest++;
+        firstPagePending = false;
+        loadedKeyword = null;
+        page = 1;
+        adapter.clearData();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        alphaStateLayout.setViewState(ViewState.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Requests the page after the last loaded one, for the keyword the list was loaded with.
+     * Example: after page 2 of "a" has loaded, this requests page 3 of "a" even if the box now
+     * says "b".
+     */
+    private void loadNextPage() {
+        if (firstPagePending || loadedKeyword == null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(loadedKeyword, page + 1);
+    }
+
+    /**
+     * Loads one page of a keyword. Page 1 replaces the list and later pages are appended. The
+     * request supersedes any earlier one that has not been answered yet.
+     */
+    private void requestPage(final String keyword, final int pageIndex) {
+        final boolean isRefresh = pageIndex == 1;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = isRefresh;
         SearchFile request = new SearchFile();
         request.setQ(keyword);
         request.setPage(pageIndex);
@@ -135,11 +191,23 @@
                 .compose(this.<SFileSearchPage>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers a stream that ends without a result, so load-more does not
+                        // stay refused.
+                        if (requestNumber == latestRequest) {
+                            firstPagePending = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<SFileSearchPage>() {
                     @Override
                     public void accept(SFileSearchPage result) throws Exception {
-                        // pageIndex is captured as final, so the callback commits the page that
-                        // was actually requested.
+                        if (requestNumber != latestRequest) return;
+                        // keyword and pageIndex are captured as final, so the callback commits
+                        // what was actually requested.
+                        loadedKeyword = keyword;
                         page = pageIndex;
                         // A null result list is replaced by an empty list, so a refresh still
                         // clears the old rows.
@@ -155,6 +223,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a superseded request says nothing about the current one.
+                        if (requestNumber != latestRequest) return;
                         // finish(false) marks the refresh or load-more as failed, and the error
                         // state then takes over the screen.
                         refreshLayout.finishRefresh(false);
